On the likes and comments page, a non-zero goType is meant to tell the rest of the app to refresh when the user leaves. Today that only happens when the title bar's back button is tapped. Leaving with the system back key or gesture closes the page and no TendsRefreshEvent goes out, so the previous screen can keep stale data.

Every way of finishing the page should announce the refresh, at most once per visit, even if the back button is tapped twice. goType 0 must stay silent, and rotation or backgrounding must not trigger anything.

The refresh rule lives entirely inside the click listener on the title bar's left view. When goType is 0 the listener calls getActivity().finish(); for any other value it posts a TendsRefreshEvent on RxBus and then finishes. Nothing in that branch runs unless that one view is clicked, so the refresh is tied to a widget and not to the page going away.

Android users leave a page with the system back key or gesture at least as often as with a title bar arrow. That route finishes the activity without touching the listener. The fragment holds the goType it was given and never acts on it.

Take goType 1. Tapping the title bar button under the present lines posts one TendsRefreshEvent and closes the activity. Pressing system back with the same goType closes the activity and posts nothing. Under the new lines both routes post exactly one event. With goType 0 both routes post nothing, before and after.

The first option I consider is intercepting the back key. A fragment has no back callback of its own, so I would need either a key listener on the focused root view or the activity library's back dispatcher. The key listener breaks as soon as another view takes focus, and the dispatcher depends on a library version I would have to check. Both also cover only the back key, while the page can be finished by other means.

What I actually want to know is whether the hosting activity is finishing, and isFinishing() answers that directly. Once finish() has been called it returns true, and the fragment's remaining lifecycle callbacks can read it. So the rule becomes: when the fragment is paused or destroyed and its activity is finishing, announce the refresh if goType asks for one.

I use onPause as the main hook because of timing. When an activity on top finishes, it is paused before the one underneath resumes, so a subscriber there hears about the refresh as early as the lifecycle allows. Waiting for onStop or onDestroy would usually deliver the event after the earlier screen is already showing, which invites a visible late reload.

onPause alone leaves a gap. If something finishes the activity while it is already in the background, onPause has run with isFinishing() false and does not run again. onDestroy still runs in that case, so I make the same check there. The activity is still attached at that point, and I post before calling super.onDestroy() so that base class cleanup, whatever it does, comes after the event.

With several hooks the event could go out more than once, so I need a record that it has been sent. A boolean field, refreshPosted, is enough: the helper returns early when goType is 0 or when the flag is set, and otherwise sets the flag and posts. For a title bar tap with goType 1, the tap posts, finish() leads to onPause, and onPause finds the flag set and stays quiet.

That flag has one effect on the button itself. Today two quick taps before the activity closes run the listener twice and post two events. With the new lines the second tap only calls finish() again, which is harmless. A subscriber reloading a list probably prefers one event to two, so I treat this as part of the wanted outcome and say so up front.

I keep the explicit order for the title bar button. It still posts first and finishes second, now through a small closePage() method, so subscribers still get the event before finish() is called. I could let the button just call finish() and leave the rest to onPause, but that would move the event to a later point for the one route that works today, with no benefit.

Rotation and backgrounding need care because both pause the fragment, and rotation normally destroys it too. In neither case is the activity finishing, so isFinishing() is false and nothing is posted. The flag does not need to go into saved state: it is only set once the page is on its way out, and a recreated fragment should start with an unsent refresh. The helper also tolerates a null activity, since lifecycle callbacks are a poor place to assume one.

goType is still read in onViewCreated. If the fragment is destroyed before its view exists, the field keeps its initial value of 0 and no event goes out, which is acceptable for a page the user never saw. Because the value now decides more than a button, I name the zero case and the argument key as constants. The key string stays "goType" and the default stays 0, so DynamicNotifycationActivity, which passes its type to getInstance, needs no change. The comments that credit the refresh to the back button alone have to be reworded.

Two things outside this fragment still have to be checked. If the hosting activity has its own back handling that posts the same event, system back would now produce two, and that handling should probably go. I also assume that RxBus delivers on post without needing the sender to stay alive, which the existing post followed immediately by finish() already suggests.

A test should start the page with goType 1, subscribe to TendsRefreshEvent, finish the activity without touching the title bar, and expect exactly one event. Clicking the left view should also give exactly one, including when it is clicked twice. With goType 0 both routes should give none. Recreating the activity with goType 1 should give none, and finishing it afterwards should give one. The last case worth pinning down is finishing the activity after it has been stopped, because only the onDestroy check covers it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of like and comment notifications under a title bar, with loading handled by
  * the base page fragment. Later pages are requested with the msg_id of the last loaded item as a
- * cursor. The goType argument decides what the back button does: 0 only finishes the activity, and
- * any other value first posts a TendsRefreshEvent on RxBus.
+ * cursor. The goType argument decides what happens when the page is left: 0 only closes it, and
+ * any other value also posts one TendsRefreshEvent on RxBus. This holds for the title bar's back
+ * button, the system back key and any other way of finishing the activity.
  */
 package com.selmetix.component.trends.v.impl;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,16 @@
 
 public class DynamicNotifycationFragment extends BasePageFragment<DynamicNotifycationView, DynamicNotifycationPresenter, DynamicNotifycationComponent, DynamicNotifycationResponse> implements DynamicNotifycationView {
     /**
+     * Key of the goType value in the fragment arguments.
+     */
+    private static final String ARG_GO_TYPE = "goType";
+
+    /**
+     * The goType that closes the page without a refresh event. Every other value asks for one.
+     */
+    private static final int GO_TYPE_CLOSE_ONLY = 0;
+
+    /**
      * Filled by DynamicNotifycationFragment_MembersInjector when inject() runs on the component.
      */
     @Inject
@@ -46,18 +58,25 @@
     private TitleBar title_bar;
 
     /**
-     * Read from the arguments in onViewCreated, with 0 as the default. Only the back button uses
-     * it.
-     */
-    private int goType = 0;
-
-    /**
-     * Any non-zero goType makes the back button post a refresh event before closing.
+     * Read from the arguments in onViewCreated, with GO_TYPE_CLOSE_ONLY as the default. It decides
+     * whether leaving the page posts a refresh event.
+     */
+    private int goType = GO_TYPE_CLOSE_ONLY;
+
+    /**
+     * Set once the refresh event is out, because closing the page passes several places that would
+     * otherwise each post it.
+     */
+    private boolean refreshPosted = false;
+
+    /**
+     * Any non-zero goType makes the page post one refresh event when it is left, however the user
+     * leaves it.
      */
     public static Fragment getInstance( int goType) {
         Fragment fragment = new DynamicNotifycationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("goType", goType);
+        bundle.putInt(ARG_GO_TYPE, goType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,7 +123,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        goType = getArguments().getInt("goType", 0);
+        goType = getArguments().getInt(ARG_GO_TYPE, GO_TYPE_CLOSE_ONLY);
         title_bar = view.findViewById(R.id.title_bar);
         title_bar.setTitle("点赞和评论");
         // The title text colour is set from the white colour resource.
@@ -112,18 +131,56 @@
         title_bar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With goType 0 the activity only closes. Otherwise the TendsRefreshEvent is
-                // posted before finishing, so RxBus subscribers get it before the activity closes.
-                if (goType==0){
-                    getActivity().finish();
-                }else {
-                    RxBus.getInstance().post(new TendsRefreshEvent());
-                    getActivity().finish();
-                }
-
+                closePage();
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // The system back key finishes the activity without touching the title bar. Posting here
+        // lets the screen below hear of the refresh before it resumes.
+        if (isPageClosing()) {
+            postRefreshOnce();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished while it is in the background is not paused again, so onPause has
+        // missed it.
+        if (isPageClosing()) {
+            postRefreshOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the refresh event, if goType asks for one, before finishing the activity, so RxBus
+     * subscribers get it before the activity closes.
+     */
+    private void closePage() {
+        postRefreshOnce();
+        getActivity().finish();
+    }
+
+    /**
+     * True only when the activity is going away for good. Rotation and a move to the background
+     * also pause the fragment, but do not finish the activity.
+     */
+    private boolean isPageClosing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private void postRefreshOnce() {
+        if (goType == GO_TYPE_CLOSE_ONLY || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        RxBus.getInstance().post(new TendsRefreshEvent());
     }
 
     @Override
